Start and end date fields are set up as two unrelated pickers today. Nothing stops a user from choosing an end date that lies before the start date, or a start date after the end date. The screens only find the mistake later with a date comparison and reject the input.

We want a way to link a start field and an end field as a range. Each field's dialog should then refuse days outside what the other field already holds. An empty other field, or one that holds no date, should leave that side open. The existing single-field picker must keep working exactly as it does now.

Right now `setDatePicker` wires one `EditText` on its own. Each click builds a strict format with `formatOf` and reads the field's current text through `parse` to pick the initial day. It then opens a `DatePickerDialog` and immediately calls `.show()` on it. The dialog has no minimum or maximum date, so every day the widget supports can be chosen. When a screen has a start field and an end field, each picker knows nothing about the other. Some screens wire both fields with `setDatePicker` and then check afterwards with `compareDates(start, end) > 0`. That means a wrong range is detectable only after the fact, and the user has to go back and pick again.

The cause is that the picker has no notion of a partner field. The fix that matches this file's job is to let the dialog itself enforce the range. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker accepts `setMinDate` and `setMaxDate` in milliseconds. Days outside the bounds then cannot be selected. I keep the existing public `setDatePicker(context, editText, type)` unchanged in signature and behaviour. Its body moves into a private `bind` that also takes an optional `minSource` and `maxSource` field, and the old entry point calls `bind` with both set to null. A new public `setDateRangePicker(context, startEditText, endEditText, type)` binds the start field with the end field as its upper bound. It binds the end field with the start field as its lower bound. Screens that use `setDatePicker` keep compiling and keep getting unbounded dialogs. They can switch to the range variant later, and their `compareDates` checks remain a harmless safety net.

One alternative would be to let the user pick freely and then reject or swap the value inside the date-set callback. That still lets the user choose a bad day and then silently discards or alters it, which is worse than greying the day out. Another alternative would be to snapshot the bounds once, at wiring time. The other field changes whenever the user picks in it, though. So the bounds have to be read on every click, just as the field's own text is. The click listener already rebuilds the format each time, so reading the partner field there costs nothing new.

The bounds are parsed with the same `format` the listener already builds and through the same `parse`. An empty or unparseable partner therefore yields null, and a null bound simply skips the `setMinDate` or `setMaxDate` call. This matters for values like "长期". `compareDates` already treats that text as a non-date, and a start picker whose end field holds it should stay unbounded rather than fail. The comment above the format also has to say that the instance now reads the bounding field as well, or it becomes incomplete.

The lower bound can be used as parsed. "2024-05-10" parses to midnight at the start of that day. A minimum of that instant still allows the 10th and blocks the 9th. For the upper bound, midnight would sit at the very start of the allowed day. The dialog's selected date carries the current time of day from `Calendar.getInstance()`, so it would be clamped against that instant. The day would probably still display correctly, but it is fragile. It is also wrong in spirit for `TYPE_MONTH`, where "2024-05" parses to the first of May at midnight. A small private `endOf(date, type)` moves the parsed value forward by one day, or by one month for `TYPE_MONTH`, and back by one millisecond. That makes the whole named day or month pickable. It returns null for a null input, so the call site stays a single expression.

Take a start field holding "2024-05-10" with its end field linked. With the present lines the end dialog lets the user pick 2024-05-03. The field then shows "2024-05-03", and a screen that checks `compareDates("2024-05-10", "2024-05-03")` gets 1 and rejects it. With the new lines the end dialog's minimum is 2024-05-10 00:00, and the 3rd cannot be selected at all. In the other direction, take an end field holding "2024-05-20". Today the start dialog allows the 25th. With the new lines its maximum is 2024-05-20 23:59:59.999, so the 20th is selectable and the 21st is not. For `TYPE_MONTH` with an end of "2024-05", the start maximum becomes the last millisecond of May. Any day in May stays pickable and writes back "2024-05".

There are a few edge cases. Only one bound is ever set on a given dialog, because the start side gets only a maximum and the end side only a minimum. A minimum above a maximum therefore cannot arise within one dialog. If a field's own text was set programmatically to a day outside its partner's bound, the picker probably clamps the shown day to the nearest allowed one. That is the desired behaviour. Both fields are still `TYPE_NULL` and not focusable in touch mode, because `bind` keeps those two calls. Calling `setDateRangePicker` replaces any click listener an earlier `setDatePicker` call installed on the same fields, since `setOnClickListener` keeps only the last one.

Besides the new entry point and the private helper, three more things are needed. The dialog has to be held in a local variable instead of being shown inline. The bounds have to be applied before `show()`. The header comment also needs a sentence saying that linked fields bound each other and that a null bound leaves that side open. No imports are needed, because `DatePickerDialog`, `Calendar` and `Date` are already imported and `getDatePicker()` is used only in a chain.

A test should cover several cases. It should check that `endOf` on 2024-05-20 for `TYPE_DAY` returns 2024-05-20 23:59:59.999. It should check that for "2024-05" with `TYPE_MONTH` it returns 2024-05-31 23:59:59.999, and that it returns null for null. On a device or Robolectric test, opening the end dialog with "2024-05-10" in the start field should report a minimum equal to that midnight. It should report no minimum when the start field is empty or holds "长期". The plain `setDatePicker` path should still produce a dialog without bounds.

@@ -2,7 +2,9 @@
  * Turns an EditText into a date-only field and compares yyyy-MM-dd strings. Both uses get a strict
  * format from formatOf and read text through parse, which turns empty or unparseable text into
  * null. In the picker a null date means the dialog opens on today; in compareDates it means
- * falling back to plain text comparison.
+ * falling back to plain text comparison. Two fields can also be linked as a range: the start
+ * dialog is bounded above by the end field and the end dialog below by the start field, and a
+ * bounding field that parses to null leaves that side open.
  */
 package com.albeza.common.lib.utils;
 
@@ -34,26 +36,55 @@
      * 让输入框只能选日期：不弹键盘，点击时弹出日期选择，初始为框里已有的日期（没有则为今天），选定后按 type 的格式写回
      */
     public static void setDatePicker(final Context context, final EditText editText, final int type) {
+        bind(context, editText, type, null, null);
+    }
+
+    /**
+     * 把开始、结束两个输入框连成区间：开始日期不能选在结束框已有日期之后，结束日期不能选在开始框已有日期之前；
+     * 另一框为空或不是日期时不限制
+     */
+    public static void setDateRangePicker(final Context context, final EditText startEditText,
+                                          final EditText endEditText, final int type) {
+        bind(context, startEditText, type, null, endEditText);
+        bind(context, endEditText, type, startEditText, null);
+    }
+
+    /**
+     * minSource / maxSource 为 null 时对应一侧不限制
+     */
+    private static void bind(final Context context, final EditText editText, final int type,
+                             final EditText minSource, final EditText maxSource) {
         // With no input type and no focus on touch, a tap goes to the click listener instead of
         // starting text editing.
         editText.setInputType(InputType.TYPE_NULL);
         editText.setFocusableInTouchMode(false);
         editText.setOnClickListener(v -> {
             // The format is built on each click, and this same instance later writes the picked
-            // date back.
+            // date back and reads the bounding field, if there is one.
             final SimpleDateFormat format = formatOf(type);
             Calendar calendar = Calendar.getInstance();
             Date current = parse(editText.getText().toString().trim(), format);
             if (current != null) {
                 calendar.setTime(current);
             }
-            new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
                 Calendar picked = Calendar.getInstance();
                 // DatePickerDialog gives a 0-based month, as Calendar expects, so it passes
                 // straight through. With TYPE_MONTH the day is dropped when the date is formatted.
                 picked.set(year, month, dayOfMonth);
                 editText.setText(format.format(picked.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Bounds are read on each click, so they follow whatever the other field holds at that
+            // moment. An empty or unparseable bounding field leaves that side open.
+            Date min = minSource == null ? null : parse(minSource.getText().toString(), format);
+            Date max = maxSource == null ? null : endOf(parse(maxSource.getText().toString(), format), type);
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTime());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTime());
+            }
+            dialog.show();
         });
     }
 
@@ -92,4 +123,17 @@
             return null;
         }
     }
+
+    private static Date endOf(Date date, int type) {
+        if (date == null) {
+            return null;
+        }
+        // A parsed bound is midnight at the start of its day (or month for TYPE_MONTH); moving to
+        // the last millisecond of that period keeps the whole of it pickable as a maximum.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(type == TYPE_MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
